The history tests only ever exercise the second stored row. Both the row click and the retry image are tested on position 1 alone. A history screen that always sent the last loaded payment, whatever row was touched, would still pass. The first row needs the same coverage: its receipt and its prefilled payment form should both be checked against the first stored payment.

The setup stores two payments. The first is 1001, ab12, 5501, 250000, "خمس - سهم امام", for علی رضایی. The second is 1002, cd34, 5502, 80000, "کفارات - نذر", for زهرا احمدی. The first test checks the texts of row 0 and the cash of row 1. After that, every check on what leaves the screen uses row 1: `list.performItemClick(row(history, 1), 1, 1)` for the receipt, and `row(history, 1).findViewById(R.id.imgRetry).performClick()` for the retry form. Row 1 is also the last row. So a listener that reads the wrong position, or a retry handler bound to whichever view the adapter filled last, produces exactly the values these assertions expect. That is a real blind spot. The mapping from a touched row to a stored payment is the core of this screen, and it is only pinned from one side.

I could widen the existing tests to loop over both positions. That would blur their readable, literal expectations and mix two stories in one method. Two separate tests read better and match the file's style of one full literal expectation per screen. One test clicks position 0 and reads the receipt. The other taps the retry image on row 0 and reads the form. Each test builds its own `HistoryActivity`, so no started-activity intent is left over from another click, and `getNextStartedActivity` returns the intent from that click.

For the receipt, position 0 should give "مبلغ 250000 ریال بابت خمس - سهم امام توسط ما دریافت شد." joined with 1001, ab12, 5501 and علی رضایی. I keep Latin digits there, as the existing receipt check shows the preview does. A handler fixed on the last row would give the 80000 / کفارات text instead, and the test would now fail. I pass id 0 with position 0, matching how the existing call pairs id 1 with position 1.

For retry, the first payment's type also exercises the split on a different value. "خمس - سهم امام" has spaces inside the part after the dash. The first spinner should show "خمس" and the second the full "خمس - سهم امام". The form should also hold علی رضایی and 250000. This probably relies on the form choosing the first-level entry before it fills the second spinner. That is why I keep the same `shadowOf(getMainLooper()).idle()` step the existing retry test uses before reading fields.

No existing assertion changes, and the setup stays as it is. The new tests reuse the `row` helper and the same imports, so nothing new is needed at the top of the file. `getChildAt(0)` is safe for the same reason given in the helper's comment: the list starts unscrolled.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void clickingTheFirstRowOpensTheFirstPaymentsReceipt() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lstHistory);
+        // Position 0 must send the first stored payment, not the last row that was laid out.
+        list.performItemClick(row(history, 0), 0, 0);
+        Intent receipt = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryPreview.class.getName(), receipt.getComponent().getClassName());
+        HistoryPreview preview = Robolectric.buildActivity(HistoryPreview.class, receipt).setup().get();
+        assertEquals("مبلغ 250000 ریال بابت خمس - سهم امام توسط ما دریافت شد.|1001|ab12|5501|علی رضایی",
+                ((TextView) preview.findViewById(R.id.txtPay)).getText() + "|" + ((TextView) preview.findViewById(R.id.txtPeygiri)).getText()
+                        + "|" + ((TextView) preview.findViewById(R.id.txtResid)).getText() + "|"
+                        + ((TextView) preview.findViewById(R.id.txtCode)).getText() + "|" + ((TextView) preview.findViewById(R.id.ownerName)).getText());
+    }
+
+    @Test
     public void retryOpensThePaymentFormFilledInWithThatPayment() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Retry is a view inside the row and is clicked directly, not as a list item click.
@@ -113,4 +128,20 @@
         assertEquals("کفارات", ((Spinner) form.findViewById(R.id.spnType1)).getSelectedItem());
         assertEquals("کفارات - نذر", ((Spinner) form.findViewById(R.id.spnType2)).getSelectedItem());
     }
+
+    @Test
+    public void retryOnTheFirstRowFillsTheFormWithTheFirstPayment() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        row(history, 0).findViewById(R.id.imgRetry).performClick();
+        Intent retry = shadowOf(history).getNextStartedActivity();
+        assertEquals(Main.class.getName(), retry.getComponent().getClassName());
+
+        Main form = Robolectric.buildActivity(Main.class, retry).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("علی رضایی", ((EditText) form.findViewById(R.id.input_owner_name)).getText().toString());
+        assertEquals("250000", ((EditText) form.findViewById(R.id.input_cash)).getText().toString());
+        // The part after the dash holds spaces of its own; only the first dash splits the levels.
+        assertEquals("خمس", ((Spinner) form.findViewById(R.id.spnType1)).getSelectedItem());
+        assertEquals("خمس - سهم امام", ((Spinner) form.findViewById(R.id.spnType2)).getSelectedItem());
+    }
 }
